Fanning a batch out to its clients reports the wrong progress and behaves unpredictably. When a task lists the same client id more than once, the handler sends one message per distinct client but tells the serve plan that every listed id was completed. A list of [a, a, b] produces two messages and reports three. On top of that, the order of messages, stored copies and delivery tasks follows hash order rather than the order the task gives. The plan should count exactly the clients actually served, and everything produced for a batch should follow the task's own client order.

Today `doHandle` puts `task.clientIds()` into a set built with `Sets.newHashSet` so that each client gets only one message. That set then drives the message list, and the message list drives everything after it. It drives the history and offline store requests, which go to `messageService.store` in a single call, history first. It also drives the `PostTask`s that `ofTaskStream` returns. The progress report does not use the set, though. `completeds` is taken from `task.clientIds().size()`, so it counts the raw list, duplicates included. The comment right above it admits this: ids [a, a, b] build two messages but report three.

That mismatch is the main problem. Every duplicate in a batch makes the plan's completed count run ahead of the number of clients that were actually messaged. Because the plan is refreshed once per batch, the error accumulates across the plan. A plan could look finished while clients were never reached, or the count could overshoot the plan's total. The number the plan needs is the number of distinct recipients. That is exactly the size of the deduplicated set, and it is also the number of messages built.

The second weakness is order. A `HashSet` iterates in hash order, so the messages, the history requests, the offline requests and the post tasks all come out in an order unrelated to the one the task gives. Nothing is wrong with that for correctness, but it makes the output of one batch hard to reason about and hard to test. It also means recipients are not handled in the order the plan produced them. A `LinkedHashSet` still drops repeats but keeps the first occurrence of each id in its original position. That gives a deterministic order at no extra cost, and the rest of the pipeline inherits it, because every later step streams over `messages`.

I considered keeping the raw list and deduplicating through `stream().distinct()`. I would still need the distinct count for the refresh, though, so a set that is held on to and measured once is simpler. I also considered reporting `messages.size()`. That equals `clientIds.size()` by construction, but the set size says more directly what is being counted: distinct clients served.

While I am restructuring `doHandle`, I want to untangle it. It currently builds messages, two request lists, a raw `ImmutableList` and a raw `LinkedList` in one long method. The raw types hide whether the store call really gets `MessageStoreRequest`s. I will move message construction into a `buildMessages` helper. I will also add a `buildStoreRequests` helper that fills one typed `LinkedList<MessageStoreRequest>`: first the history copies for every message, then the offline copies, each owned by `msg.to()`. This keeps the existing ordering rule that history requests come before offline ones, and it keeps the single store call. `store` already receives a `LinkedList`, so it probably accepts a typed `List` just as well. With the `ImmutableList` and `Sets` usages gone, their imports go, and `LinkedHashSet` is imported instead. The ordering comment and the header comment both get updated to say what now holds.

The order of side effects stays as it is. The store call still happens before `servePlanService.refresh`, so a failing store still leaves the plan's count untouched. `ofTaskStream` is unchanged apart from its comment. It still creates one `PostTask` per message, targeting only that message's recipient. Now those tasks come out in the task's client order. `ServeHelper.normalizeBody(body)` is still called per message, as before. I keep that on purpose, because the messages may rely on not sharing one body instance.

Take ids [b, a, b] for tenant t. Under the present lines, messages go to b and a in whichever order the hash set yields. The store call carries two history and two offline requests in that same arbitrary order, and the plan is told `completeds` 3. Under the new lines, the set is [b, a] and the messages go to b then a. The store call carries history b, history a, offline b, offline a. The post tasks target b then a, and `completeds` is 2.

With no duplicates, for example [a, b, c], the count is 3 both before and after. Only the order becomes fixed: a, b, c. An empty client list gives no messages, an empty store call and `completeds` 0, exactly as today. The behaviour callers will notice is the lower count whenever a batch carries repeated ids, plus the stable order.

A test should pin down several things. A task with [b, a, b] refreshes the plan with `completeds` 2 for the right app and plan ids. It stores four requests in the order history b, history a, offline b, offline a, with the offline ones owned by their recipients. It returns two post tasks addressed to b and then a. A second case without duplicates should confirm that the count still equals the list size. A third case with a throwing `messageService` should confirm that `refresh` is never called.

@@ -1,14 +1,11 @@
 /*
  * Fans one batch of a serve plan out to its clients: it builds one app-to-client message per
- * distinct client id from the task's material, stores a history copy and an offline copy of each
- * in a single call, reports progress to the plan, and returns one PostTask per message for
- * delivery. ServePlanHandler produces these tasks, and each offline copy is owned by its
- * recipient.
+ * distinct client id from the task's material, in the order the task first lists each id, stores
+ * a history copy and an offline copy of each in a single call, reports the number of distinct
+ * clients served to the plan, and returns one PostTask per message for delivery.
+ * ServePlanHandler produces these tasks, and each offline copy is owned by its recipient.
  */
 package io.atwork.serveplatform.schdcenter;
-
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 
 import io.atwork.serveplatform.api.ServePlanRefreshRequest;
 import io.atwork.serveplatform.api.ServePlanService;
@@ -20,6 +17,7 @@
 import io.atworkplatform.schdcenter.spi.TypedTaskHandler;
 import io.atworkplatform.usercenter.schdcenter.PostTask;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,38 +41,18 @@
 
     @Override
     protected TaskStream doHandle(ServeApp2ClientTask task) {
-        String appId = task.appId();
-        // The set drops repeated client ids, so each client gets one message.
-        Set<String> clientIds = Sets.newHashSet(task.clientIds());
+        // The set drops repeated client ids but keeps the position of each id's first occurrence,
+        // so each client gets one message and messages follow the task's order.
+        Set<String> clientIds = new LinkedHashSet<>(task.clientIds());
 
-        Map<String, Object> body = task.material();
-        List<Message> messages = clientIds.stream().map(clientId -> Message.serveNoType()
-                .from(appId)
-                .to(clientId)
-                .body(ServeHelper.normalizeBody(body))
-                .build())
-                .collect(Collectors.toList());
+        List<Message> messages = buildMessages(task.appId(), clientIds, task.material());
 
-        String tenantId = task.tenantId();
+        // History requests come before offline ones in the single store call.
+        messageService.store(buildStoreRequests(task.tenantId(), messages));
 
-        List<MessageStoreRequest> historyRequests = messages.stream().map(msg -> MessageStoreRequest.historyType()
-                .tenantId(tenantId)
-                .message(msg)
-                .build())
-                .collect(Collectors.toList());
-        List<MessageStoreRequest> offlineRequests = messages.stream().map(msg -> MessageStoreRequest.offlineType()
-                .tenantId(tenantId)
-                .owner(msg.to())
-                .message(msg)
-                .build())
-                .collect(Collectors.toList());
-        // History requests come before offline ones in the single store call.
-        ImmutableList list = ImmutableList.builder().addAll(historyRequests).addAll(offlineRequests).build();
-        messageService.store(new LinkedList(list));
-
-        // completeds counts the task's list with duplicates, not the set: ids [a, a, b] build two
-        // messages but report three.
-        ServePlanRefreshRequest refreshRequest = ServePlanRefreshRequest.newBuilder().appId(task.appId()).planId(task.planId()).completeds(task.clientIds().size()).build();
+        // completeds counts the distinct clients served, which equals the number of messages
+        // built: ids [a, a, b] build two messages and report two.
+        ServePlanRefreshRequest refreshRequest = ServePlanRefreshRequest.newBuilder().appId(task.appId()).planId(task.planId()).completeds(clientIds.size()).build();
 
         // Refresh runs after storing, so a failing store leaves the plan's count untouched.
         servePlanService.refresh(refreshRequest);
@@ -82,8 +60,32 @@
         return ofTaskStream(task, messages);
     }
 
+    private List<Message> buildMessages(String appId, Set<String> clientIds, Map<String, Object> body) {
+        return clientIds.stream().map(clientId -> Message.serveNoType()
+                .from(appId)
+                .to(clientId)
+                .body(ServeHelper.normalizeBody(body))
+                .build())
+                .collect(Collectors.toList());
+    }
+
+    private List<MessageStoreRequest> buildStoreRequests(String tenantId, List<Message> messages) {
+        List<MessageStoreRequest> requests = new LinkedList<>();
+        // All history copies first, then all offline copies, each group in message order.
+        messages.forEach(msg -> requests.add(MessageStoreRequest.historyType()
+                .tenantId(tenantId)
+                .message(msg)
+                .build()));
+        messages.forEach(msg -> requests.add(MessageStoreRequest.offlineType()
+                .tenantId(tenantId)
+                .owner(msg.to())
+                .message(msg)
+                .build()));
+        return requests;
+    }
+
     private TaskStream ofTaskStream(ServeApp2ClientTask task, List<Message> messages) {
-        // Each PostTask targets only its message's own recipient.
+        // Each PostTask targets only its message's own recipient, in the same order as the messages.
         List<Task> postTasks = messages.stream().map(msg -> PostTask.newBuilder()
                 .tenantId(task.tenantId())
                 .clientIds(msg.to())
